On the society referral screen, what the user has open does not last. If the activity is recreated, for example by a rotation, the add form closes and the user lands on the list or the scheme info. The same happens when the scheme arrives late and the user has already opened the form. Keep the add form, or the scheme info opened from the terms link, on screen in both cases. The form should still close after a successful referral, or when the scheme's limit is already reached. Back should behave as it does today.

The screen has three panels, and the only record of which one the user is looking at is the visibility of the views themselves. onClick sets two or three visibilities, onBackPressed reads them back to work out where it is, and refreshView overwrites them all. Nothing in that arrangement says why a panel is visible, so nothing can tell a panel the user opened from one the screen chose for itself.

The trouble shows in refreshView. It picks the list when referrals exist and the info panel otherwise, and then hides the add form unconditionally. That is right after a submission, which is the case its comment talks about. It is wrong when the redraw happens because the scheme has just loaded, since the user may already be in the form by then.

Recreation makes this worse. onCreate receives savedInstanceState, but on this screen nothing stores which panel was open. The views come back with whatever visibility the layout gives them, the scheme is requested again, and its arrival runs refreshView. The form is gone even though the framework normally restores the text of an EditText that has an id. The user's typing probably survives in a panel that nobody can see.

Take a scheme with allowedReferrals of 3 and two referrals, and a user who rotates the device halfway through the form. Today the refetched scheme reaches refreshView, 2 is less than 3 so both buttons stay visible, 2 is greater than 0 so the list is shown, and the form is set to GONE. With the new code the saved state holds the name FORM, onCreate shows the form at once, and refreshView finds FORM open with room for one more referral, so it leaves it there.

I want one field that answers what the user opened. It is null while the screen shows its default, which I call the home panel: the list if there are referrals, the info if there are none. It is FORM after the invite or add button and INFO after the terms link. Everything else follows from that field and the scheme, and a single method turns a panel into three visibilities.

The smaller alternative is to save the form's visibility as a boolean and skip the GONE line when it is set. That leaves three places each computing their own combination of views, and the terms case would need a second flag. Another option is to record the visible panel whatever the reason for it. Then a default info panel would look like a choice, and a scheme that arrives with referrals would no longer bring up the list. Recording only the user's choice avoids that.

The order in onCreate matters. I restore the open panel before the scheme request is built, so that whenever the answer comes back, refreshView already sees the restored value. Showing the panel at that point rather than waiting for the scheme also means the form is back on screen straight away, and stays there even if the request fails.

The limit is the one reason to override the user. If the form is open and the refetched scheme takes no more referrals, leaving it up would invite a submission the scheme has no room for. With allowedReferrals of 3 and three referrals, the new refreshView hides both buttons, clears the open panel and shows the list, which matches today's result. A limit of 0 or less still means unlimited, so there the form always stays. I move that condition into its own method because the buttons and the form now both depend on it.

After a successful submission the form must close. Today the callback flips two views and then calls refreshView, which repeats the work. It is enough to clear the open panel before the redraw: the result has just been added to the referrals, so the home panel is the list. If the user has wandered to another panel while the request is running, they also end up on the list, exactly as now.

Back becomes simpler without changing what it does. From the form it goes to the home panel, which is the list with referrals and the info without. From the info it goes to the list if there are referrals. If the info is itself the home panel, whether the user opened it or not, back falls through to super and leaves the screen. So the test is whether something is open and differs from home. With the scheme still null, home is the info, which is also what the present null checks lead to.

There is one visible difference beyond the form. If the user taps the terms link before the scheme has loaded, today its arrival can replace the info with the list. The new code leaves the info up, and back then goes to the list. That is the same promise applied to the other panel. If the user opens the form early and backs out of it, nothing counts as open any more, so the arriving scheme picks the home panel just as it does now.

For the saved value I use the enum's name under a private key and write it only when something is open. An absent key gives a null string, which means home. A first launch passes a null Bundle and is treated the same way. The dashboard fragment starts this activity with a plain Intent on the class, and that needs no new extra. Nor does the existing dashboard test, which only casts the activity it is handed.

Two things remain to be checked. Text restoration covers ordinary EditText fields, but any input that is a custom control may not save its own contents, and I do not try to do it from here. A submission still in flight during a rotation probably reports to the old activity instance, as it does today, and this change does not alter that. Neither stops the form from staying open.

A test should recreate the activity with the form open, below the limit, and expect the form before and after the scheme arrives. A second should do so with the limit reached and expect the list with both buttons hidden. A third should open the terms over a list, recreate, and expect the info, with back leading to the list. I also want the plain cases pinned: a fresh launch with and without referrals, a successful submission ending on the list, and back from the default panel leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a society's referral scheme and lets the user refer another society. The layout has three
- * panels: the scheme info, the list of referrals made so far, and an add form. onClick,
- * onBackPressed and refreshView switch between them by visibility. The scheme is fetched when the
- * screen opens, and its arrival creates the list adapter and calls refreshView. submitReferral
+ * panels: the scheme info, the list of referrals made so far, and an add form. showPanel shows
+ * one of them at a time. A panel that the user opened stays open when the scheme arrives and when
+ * the activity is recreated. The scheme is fetched when the screen opens, and its arrival creates
+ * the list adapter and calls refreshView. submitReferral
  * also needs the scheme, since each referral carries the scheme id. A successful submission
  * appends the returned referral to the scheme's list, plays a success animation and redraws the
  * panels.
@@ -31,6 +32,16 @@
 import retrofit2.Call;
 
 public class SocietyReferralActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance state key for the name of the panel that the user had open. */
+    private static final String STATE_OPEN_PANEL = "openPanel";
+
+    /** The panels of the layout, of which showPanel makes exactly one visible. */
+    private enum Panel {
+        INFO,
+        REFERRALS,
+        FORM
+    }
+
     private View infoView;
     private TextView titleText;
     private TextView descriptionText;
@@ -52,6 +63,11 @@
     private ReferralAdapter referralAdapter;
     private ErrorHandler errorHandler;
     private long societyId;
+    /**
+     * The panel that the user opened, either INFO or FORM. Null while the screen shows the panel
+     * that homePanel picks, so that a default panel is never mistaken for a choice.
+     */
+    private Panel openPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
         addButton.setOnClickListener(this);
 
         errorHandler = new ErrorHandler(this);
+        // Restored before the scheme is requested, so that refreshView finds the open panel when
+        // the scheme arrives.
+        restoreOpenPanel(savedInstanceState);
         societyId = getIntent().getLongExtra("societyId", 0);
         SocietyApi api = initState().retrofit.create(SocietyApi.class);
         // refreshView assumes this call has succeeded; before that, scheme and referralAdapter
@@ -118,6 +137,26 @@
                 }, 2000);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated screen picks its home panel.
+        if (openPanel != null) {
+            outState.putString(STATE_OPEN_PANEL, openPanel.name());
+        }
+    }
+
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_OPEN_PANEL);
+        if (name != null) {
+            openPanel = Panel.valueOf(name);
+            showPanel(openPanel);
+        }
     }
 
     private void submitReferral() {
@@ -168,62 +207,62 @@
                 // The new referral is added to the loaded scheme, so refreshView can count it
                 // against the limit without another request.
                 scheme.referrals.add(result);
-                referralsView.setVisibility(View.VISIBLE);
-                addFormView.setVisibility(View.GONE);
+                // The form is finished with, so the redraw lands on the list.
+                openPanel = null;
                 refreshView();
             }
         };
     }
 
+    /**
+     * Whether the scheme takes another referral. Like refreshView, it needs the loaded scheme.
+     */
+    private boolean canRefer() {
+        // allowedReferrals of 0 or less means no limit. Example: with a limit of 3, two referrals
+        // leave room for one more and a third does not, while a limit of 0 always leaves room.
+        return scheme.allowedReferrals <= 0
+                || scheme.referrals.size() < scheme.allowedReferrals;
+    }
+
+    /**
+     * The panel to show when the user has opened none: the list when referrals exist, otherwise
+     * the info panel. It is the info panel too while the scheme has not loaded.
+     */
+    private Panel homePanel() {
+        if (scheme != null && scheme.referrals.size() > 0) {
+            return Panel.REFERRALS;
+        }
+        return Panel.INFO;
+    }
+
+    private void showPanel(Panel panel) {
+        infoView.setVisibility(panel == Panel.INFO ? View.VISIBLE : View.GONE);
+        referralsView.setVisibility(panel == Panel.REFERRALS ? View.VISIBLE : View.GONE);
+        addFormView.setVisibility(panel == Panel.FORM ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshView() {
-        // allowedReferrals of 0 or less means no limit. Example: with a limit of 3, two referrals
-        // keep both buttons visible and a third hides them, while a limit of 0 always shows them.
-        if (scheme.allowedReferrals <= 0 || scheme.referrals.size() < scheme.allowedReferrals) {
-            inviteButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            inviteButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-        }
-        // When referrals exist the list panel shows, otherwise the info panel.
-        if (scheme.referrals.size() > 0) {
-            infoView.setVisibility(View.GONE);
-            referralsView.setVisibility(View.VISIBLE);
-        }
-        else {
-            infoView.setVisibility(View.VISIBLE);
-            referralsView.setVisibility(View.GONE);
-        }
-        // Always closes the form, so a redraw after a submission lands on the list.
-        addFormView.setVisibility(View.GONE);
+        // Both buttons lead to the form, so they show only while another referral is allowed.
+        boolean canRefer = canRefer();
+        inviteButton.setVisibility(canRefer ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(canRefer ? View.VISIBLE : View.GONE);
+        // The form can be open before the scheme is known. It closes here if the scheme turns out
+        // to have no room left.
+        if (openPanel == Panel.FORM && !canRefer) {
+            openPanel = null;
+        }
+        showPanel(openPanel != null ? openPanel : homePanel());
         referralAdapter.setSourceItems(scheme.referrals);
         referralAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes the add form. It returns to the list when referrals exist and to the
-        // info panel otherwise.
-        if (addFormView.getVisibility() == View.VISIBLE) {
-            if (scheme != null && scheme.referrals.size() > 0) {
-                referralsView.setVisibility(View.VISIBLE);
-            }
-            else {
-                infoView.setVisibility(View.VISIBLE);
-            }
-            addFormView.setVisibility(View.GONE);
-        }
-        else if (infoView.getVisibility() == View.VISIBLE) {
-            // From the info panel, back goes to the list when referrals exist. With none, back
-            // leaves the screen.
-            if (scheme != null && scheme.referrals.size() > 0) {
-                referralsView.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.GONE);
-            }
-            else {
-                super.onBackPressed();
-            }
+        // Back first closes the panel that the user opened and returns to the home panel. An info
+        // panel that is itself the home panel has nothing behind it, so back leaves the screen.
+        if (openPanel != null && openPanel != homePanel()) {
+            openPanel = null;
+            showPanel(homePanel());
         }
         else {
             super.onBackPressed();
@@ -235,15 +274,14 @@
         switch (view.getId()) {
             // The terms link shows the info panel in place of the list.
             case R.id.terms:
-                infoView.setVisibility(View.VISIBLE);
-                referralsView.setVisibility(View.GONE);
+                openPanel = Panel.INFO;
+                showPanel(openPanel);
                 break;
-            // The invite button and the add button both open the same empty-state form.
+            // The invite button and the add button both open the same form.
             case android.R.id.button1:
             case android.R.id.button3:
-                infoView.setVisibility(View.GONE);
-                referralsView.setVisibility(View.GONE);
-                addFormView.setVisibility(View.VISIBLE);
+                openPanel = Panel.FORM;
+                showPanel(openPanel);
                 break;
             // This button submits the add form.
             case android.R.id.button2:
